The animated GIF drawable `q97` decides what to show and draws it in the same block. `draw` checks twice whether the movie has a duration, and the rule that stops the animation is spread over three expressions, so it is hard to read and cannot be checked without a real `Movie` and canvas. It also allocates a new `Canvas` for every frame, and the movie's size is looked up separately for the bitmap and for the intrinsic size. Please separate the timing rule from the drawing and remove the repetition. Playback, repeat handling, reported size and the constructor must stay as they are.

`draw` in `q97` does two jobs at once. It first works out where playback stands, from the movie's duration, the time since `start` and the repeat count `E`. It then sets the movie time, clears the bitmap, draws the movie into it and copies it to the target canvas. Neither job is long, but the first one is dense enough that I have to evaluate it by hand to be sure what it does.

The density comes from the case of a movie without a duration. `loops` is guarded with `duration > 0` so that the division is safe, and the argument of `setTime` is guarded again with `duration <= 0 || done`. That second condition merges two unrelated situations, which is why `coerceAtLeast(0)` is needed: for a finished movie the value is the duration, and for a movie without a duration it is 0. The reader has to separate the two cases again to see that.

I want the timing rule to be a piece of its own that depends only on numbers. A nested class `Timeline`, built from the duration, answers two questions for a given elapsed time and repeat count: whether playback is over, and which movie time to show. `timeAt` then has three plain branches: 0 without a duration, the duration once playback is done, and otherwise the position within the current loop. `SystemClock` stays in `q97`, so the rule needs no clock.

Here is a movie with a duration of 1000, drawn 2500 milliseconds after `start`, with `E` at 0. Today `loops` is 2, `done` is true, `setTime` receives 1000 and `invalidateSelf` is not called. With `Timeline`, `isDone` compares 2 with 0 and returns true, `timeAt` returns 1000, and again nothing is invalidated. With `E` at its default of -1, both forms give a movie time of 500 and ask for another frame.

The case without a duration needs care, because it is tempting to improve it in passing. With a duration of 0 and `E` at 0, `loops` is 0 today, and 0 is not greater than 0, so `done` is false. The movie time is 0 and the drawable keeps invalidating itself. One could argue that such a movie should stop after one frame, but that would be a change in behaviour, and this work is only about structure. `isDone` therefore returns false whenever the duration is not positive, and its comment says so, so that the choice is at least written down.

The boundary at the end of a loop also has to stay exact. With a duration of 1000 and `E` at 0, an elapsed time of 999 gives movie time 999 and playback continues, while 1000 gives one full loop, which is greater than 0, so playback is over and the movie time is 1000. The strict comparison with the repeat count is what makes `E` count repeats after the first play, so I keep it as it is.

The drawing half has a smaller problem. `movie.draw(Canvas(frame), 0f, 0f)` constructs a canvas on every call, although the bitmap behind it is created once and never replaced. While an animation runs, `draw` asks for the next frame each time, so this allocation repeats for as long as the GIF plays. A second nested class, `FrameBuffer`, owns the bitmap together with one canvas for it, and its `render` sets the time, erases the bitmap, draws the movie and returns the bitmap. Those steps keep their present order. Erasing matters just as much with a canvas that is kept, because transparent parts of a new frame would otherwise show the previous one.

The size belongs in the same place. `movie.width()` and `movie.height()` are called once to create the bitmap and again in `getIntrinsicWidth` and `getIntrinsicHeight`. `FrameBuffer` reads both values once, creates its bitmap from them, and the two overrides return them. The reported size and the size of the bitmap then have one source, and the numbers remain those of the movie.

I considered leaving everything in `q97` and only moving the timing into private functions. That would make `draw` shorter, but the rule would still need a constructed drawable, and so a `Movie` and a bitmap, before anything could exercise it. I also considered a top-level helper class, but nothing about the rule is useful outside this drawable, and a nested class adds no name to the package. `Timeline` is `internal` so that a test in the same module can reach it, while `FrameBuffer` is `private`, since it is purely an implementation detail.

One timing detail does move. Today `movie.duration()` is asked in every `draw`, whereas `Timeline` receives it once, when the drawable is constructed. The drawable gets an already decoded `Movie`, which the calling code obtains from `Movie.decodeStream`, and I expect its duration and size to be fixed from then on. `E` is different, because it is a public `var` that is probably set after construction. That is why the repeat count is passed in on each call and not stored in `Timeline`.

For callers nothing changes. The constructor keeps its three parameters, `movie`, `scale`, `E` and `s` keep their names and types, and the only things that disappear are a private bitmap field and some local variables. `start` is still taken after the bitmap has been created, so the animation begins at the same point as it does now.

A test should pin `Timeline` down with plain numbers. For a duration of 1000 and a repeat count of 0, it should check 999 and 1000, and for a repeat count of 1 it should check 1999 and 2000, since that is where an off-by-one mistake would show. It should also check that -1 never finishes and wraps to 500 at 2500. Finally, a duration of 0 should give movie time 0 and never report that it is done, so that nobody changes that case by accident.

@@ -183,32 +183,61 @@
 
 /** An animated GIF's movie drawn frame by frame through a bitmap of the given config. */
 class q97(@JvmField val movie: Movie, config: Bitmap.Config, @JvmField val scale: Any?) : Drawable() {
+    /** Where playback of a movie of the given duration stands after some elapsed time. */
+    internal class Timeline(private val duration: Int) {
+        /**
+         * Whether the first play and all its repeats are over. With a negative repeat count
+         * playback never ends, and neither does that of a movie without a duration.
+         */
+        fun isDone(elapsed: Long, repeatCount: Int): Boolean =
+            duration > 0 && repeatCount >= 0 && elapsed / duration > repeatCount
+
+        /** The movie time to show: the end once done, else the position within the current loop. */
+        fun timeAt(elapsed: Long, repeatCount: Int): Int = when {
+            duration <= 0 -> 0
+            isDone(elapsed, repeatCount) -> duration
+            else -> (elapsed % duration).toInt()
+        }
+    }
+
     /** Repeat count: -1 for ever. */
     @JvmField var E = -1
     @JvmField val s: MutableList<Any?> = ArrayList()
     @JvmField var F: Any? = null
     @JvmField var G: Any? = null
     @JvmField var H = false
-    private val frame = Bitmap.createBitmap(movie.width(), movie.height(), config)
+    private val timeline = Timeline(movie.duration())
+    private val buffer = FrameBuffer(movie, config)
     private val start = SystemClock.uptimeMillis()
 
     override fun draw(canvas: Canvas) {
-        val duration = movie.duration()
         val elapsed = SystemClock.uptimeMillis() - start
-        val loops = if (duration > 0) elapsed / duration else 0
-        val done = E >= 0 && loops > E
-        movie.setTime(if (duration <= 0 || done) duration.coerceAtLeast(0) else (elapsed % duration).toInt())
-        frame.eraseColor(0)
-        movie.draw(Canvas(frame), 0f, 0f)
+        val frame = buffer.render(timeline.timeAt(elapsed, E))
         canvas.drawBitmap(frame, null, bounds, null)
-        if (!done) invalidateSelf()
-    }
-
-    override fun getIntrinsicWidth() = movie.width()
-    override fun getIntrinsicHeight() = movie.height()
+        if (!timeline.isDone(elapsed, E)) invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth() = buffer.width
+    override fun getIntrinsicHeight() = buffer.height
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity() = if (movie.isOpaque) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
-}
+
+    /** A bitmap of the movie's size that holds one frame of it at a time. */
+    private class FrameBuffer(private val movie: Movie, config: Bitmap.Config) {
+        val width = movie.width()
+        val height = movie.height()
+        private val bitmap = Bitmap.createBitmap(width, height, config)
+        private val bitmapCanvas = Canvas(bitmap)
+
+        /** Replaces the held frame with the one at the given movie time. */
+        fun render(time: Int): Bitmap {
+            movie.setTime(time)
+            bitmap.eraseColor(0)
+            movie.draw(bitmapCanvas, 0f, 0f)
+            return bitmap
+        }
+    }
+}
